The floating layout picks a new path angle for every leg from a hard-coded band of 30 to 69 degrees. Screens that embed it cannot make the drift steeper or flatter, and cannot fix it to a single angle, short of subclassing. Callers should be able to set the range the angle is drawn from, including a single fixed value. Bounds given in reverse order or outside what the motion can handle should be corrected rather than break the animation. Today's default band must stay unchanged for callers that set nothing.

Each leg is built in `startHorizontalMove`. It captures `startY` and then overwrites `angle` with `random.nextInt(40) + 30`, so the angle is always an integer from 30 to 69. The update listener later turns horizontal progress into vertical movement as `dx / Math.tan(Math.toRadians(angle))`. The field comment says a larger angle gives a flatter path. The initial value of 60 on the field never takes effect, because the random pick replaces it before any update runs.

The only controls a caller has over the motion today are `setMaxDuration`, `setMovingRange` and the start, stop, pause and resume calls. The shape of the path is fixed inside the class. A banner that should drift almost horizontally, or a packet that should zig-zag steeply, has no way to say so.

I want a public setter that takes a minimum and a maximum angle in degrees, both inclusive. `startHorizontalMove` will draw from that range instead of the literals. Two private fields default to 30 and 69, and the pick becomes `random.nextInt(maxAngle - minAngle + 1) + minAngle`. With the defaults that is `nextInt(40) + 30`, the same as today, so a caller that never uses the setter sees no difference.

I prefer a range over a single "set angle" method. The code clearly means the angle to vary per leg, and the comment on the pick says so. A range keeps that variety, and a caller who wants a fixed angle passes the same value twice. `setAngleRange(45, 45)` makes the bound `nextInt(1)`, which is always 0, so every leg uses 45 degrees. With dx = 100 each leg then moves y by exactly 100 pixels, as the existing comment in `updatePosition` works out. I also considered making the `angle` field itself settable, but it is reassigned at the start of every leg. A value written there would survive only until the next bounce, which would be a confusing API.

The bounds need care because of the tangent. At 0 degrees `Math.tan` returns 0. Any positive dx then divided by it gives infinity, and the cast to int pins y at an extreme. At dx = 0 it gives NaN. At 90 degrees the tangent is huge, so the path goes flat and never reaches the top or bottom to bounce. I therefore clamp both bounds into 1 to 89 degrees with a small private helper and two constants. If the bounds arrive reversed I swap them first. Clamping is monotonic, so after the swap min is still no greater than max, and the `nextInt` bound is at least 1. For example, `setAngleRange(80, 10)` becomes 10 to 80, and `setAngleRange(0, 120)` becomes 1 to 89. At 1 degree a 1-pixel horizontal step moves y by about 57 pixels, which is steep but still ends in an ordinary bounce through the existing checks.

A bad range could be rejected instead by throwing or ignoring it. `setMovingRange` quietly ignores invalid input, though, and a view setter that throws from layout code is unfriendly. Correcting to the nearest valid range keeps the call useful and matches the forgiving tone of the class.

Timing follows `setMaxDuration`. That method's comment says the value is read when a leg's duration is computed and applies from the next leg. The angle range is likewise read only when a leg starts, so a change takes effect at the next leg or bounce, and the running leg keeps the angle it already has. I will say that in the setter's comment rather than restart the animator. Restarting would reposition nothing but would reset `startY` mid-leg, and it would need the listener-removal dance that `startHorizontalMove` already does.

I am also adding `getMinAngle` and `getMaxAngle`. After the swap and clamp, the stored values can differ from what was passed, and a caller or test should be able to read back what is in effect. Comments must stay true. The "Picks an angle from 30 to 69 degrees" line becomes a description of the configurable range with its default, and the `angle` field comment gains a sentence saying it is picked anew per leg from that range. The existing comment in `updatePosition` about 45 and 60 degrees stays correct as it is.

Callers elsewhere only toggle visibility, bind a lifecycle and pause or resume. None of that changes, and no existing method's signature or default moves. The lifecycle observer, the `detached` and `isMoving` handling and the bounce checks are untouched.

A test should pin down a few things. First, the getters report 30 and 69 before any call. Second, `setAngleRange(45, 45)` leaves both at 45. Third, reversed input is swapped. Fourth, 0 and 120 clamp to 1 and 89, and negative inputs clamp to 1. Finally, with a seeded or fixed range, consecutive legs started through `startHorizontalMove` produce an `angle` within the configured bounds. That last check needs the view measured inside a parent, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -49,9 +49,23 @@
     private boolean movingUp;
     /**
      * Angle in degrees between the path and the vertical axis: the vertical step is dx /
-     * tan(angle), so a larger angle gives a flatter path.
+     * tan(angle), so a larger angle gives a flatter path. It is picked anew for each leg from
+     * minAngle to maxAngle.
      */
     private int angle = 60;
+    /**
+     * Smallest angle accepted by setAngleRange; 0 would make the vertical step infinite.
+     */
+    private static final int MIN_ALLOWED_ANGLE = 1;
+    /**
+     * Largest angle accepted by setAngleRange; 90 would make the path flat so it never bounces.
+     */
+    private static final int MAX_ALLOWED_ANGLE = 89;
+    /**
+     * Inclusive bounds of the random angle picked for each leg.
+     */
+    private int minAngle = 30;
+    private int maxAngle = 69;
     /**
      * Time, in milliseconds, for a leg that crosses the full free width; shorter legs get a
      * proportional share.
@@ -153,8 +167,9 @@
         }
 
         startY = (int) getY();
-        // Picks an angle from 30 to 69 degrees.
-        angle = random.nextInt(40) + 30; // 随机角度
+        // Picks an angle from minAngle to maxAngle, 30 to 69 degrees unless setAngleRange changed
+        // them.
+        angle = random.nextInt(maxAngle - minAngle + 1) + minAngle; // 随机角度
         getMode(true,true);
         computeTargetX();
         // Animates a plain int with no target property; the update listener applies each value to
@@ -296,6 +311,22 @@
     }
 
     /**
+     * Limits the random angle picked for each leg to the range from minAngle to maxAngle, both
+     * inclusive. Bounds given in reverse are swapped, and both are clamped to 1 to 89 degrees.
+     * Equal bounds give a fixed angle. Read when a leg starts, so the new range applies from the
+     * next leg.
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        if (minAngle > maxAngle) {
+            int swap = minAngle;
+            minAngle = maxAngle;
+            maxAngle = swap;
+        }
+        this.minAngle = clampAngle(minAngle);
+        this.maxAngle = clampAngle(maxAngle);
+    }
+
+    /**
      * A null or empty rectangle is ignored and the current range is kept. A range set before
      * startMoving skips the wait for layout.
      */
@@ -317,6 +348,14 @@
             getMode(true,true);
             startMoving(true);
         }
+    }
+
+    public int getMinAngle() {
+        return minAngle;
+    }
+
+    public int getMaxAngle() {
+        return maxAngle;
     }
 
     public boolean isAnimating() {
@@ -450,6 +489,10 @@
         return 1637804354;
     }
 
+    private static int clampAngle(int value) {
+        return Math.max(MIN_ALLOWED_ANGLE, Math.min(MAX_ALLOWED_ANGLE, value));
+    }
+
     /**
      * Static access to the stop flag for code outside the instance.
      */
